When an activity under test opens another app, such as a share target, the browser or a picker, the host silently swallows the request. A test cannot check what was sent, and an activity waiting for a result never gets one. Let tests see those requests in order and supply the other app's result. Where no result is supplied, activities should still get none.

In step, the host takes the top activity's oldest pending start with nextStartedActivityForResult and acts on it only when the intent has a component. An intent without one is for another app, and the host rightly does not start it. But reading the start also takes it off the pending queue, so the intent is gone once step moves on. A test can see neither what was shared nor which page was opened. If the activity asked for a result, nothing delivers one, so everything behind its result callback is out of reach.

Two things are needed: a record of the outgoing intents, and a way for the test to play the other app. I keep every component-less intent in a list, exposed read-only as sentOut, whether or not it was started for a result. The answer comes from a settable function, otherApp, which takes the intent and returns a result code with optional data, or null for no answer. A single canned result would be simpler, but an activity may call a picker and a camera in turn, and the intent is what tells them apart. The default returns null, so the launcher, which only starts an activity, runs the host and draws it, and any test that sets nothing get the present behaviour.

Where the answer happens matters. Delivering it beside the component check would run the result callback before finishing activities are collected. A callback that starts a screen and then finishes would be retired in that same step, with its start still pending and lost. So I record at the check but deliver after the retiring loop, just before drawing, and the next step picks up whatever the callback did. An activity that is itself finishing gets no answer, though its intent is still recorded. For delivery I pause and stop the activity, pass the result through receiveResult, then restart and resume it. That is the order an activity sees when a screen the host started above it finishes.

Take ACTION_GET_CONTENT started with request code 7 and no component. Today the condition is false, nothing is pushed, and the activity waits for good. With otherApp returning RESULT_OK and an intent carrying a uri, sentOut holds the request and the activity receives code 7, RESULT_OK and that intent within the same step. Take ACTION_VIEW for a web page sent with plain startActivity, where the request code is -1. Today it vanishes. Afterwards it is in sentOut, and otherApp is not asked, because nobody is waiting for a result.

A test should pin down both of those cases, and that an unanswered request leaves the activity without a callback. It should also cover a callback that starts one of the app's own screens and finishes, since that is what the late delivery protects. Intents with a component must never show up in sentOut. One thing still to check is receiveResult when two equal intents are pending with different request codes, because it probably finds the code by matching the intent.

@@ -27,6 +27,16 @@
  */
 class Host {
     private val stack = mutableListOf<Pair<ActivityController<out Activity>, Int>>()
+    private val sent = mutableListOf<Intent>()
+
+    /** The intents the activities sent to other apps (share targets, the browser), oldest first. */
+    val sentOut: List<Intent> get() = sent
+
+    /**
+     * Plays the other app for an intent sent out for a result: returns the result code and data to hand back,
+     * or null to leave the activity without an answer, as happens unless a test sets this.
+     */
+    var otherApp: (Intent) -> Pair<Int, Intent?>? = { null }
 
     /**
      * Throws once the stack is empty, for example after every activity has finished.
@@ -85,7 +95,10 @@
         val (controller, _) = stack.last()
         // Only the top activity's oldest pending start is taken, one per step.
         val started = shadowOf(controller.get()).nextStartedActivityForResult
-        // an intent with no component is for another app (share targets, the browser): not ours to start
+        // an intent with no component is for another app (share targets, the browser): not ours to start,
+        // so it is kept for the test to look at, and answered once the finishing activities are retired
+        val outside = started?.takeIf { it.intent.component == null }
+        if (outside != null) sent.add(outside.intent)
         if (started?.intent?.component != null) {
             if (!controller.get().isFinishing) controller.pause().stop()
             val type = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
@@ -111,6 +124,15 @@
                 below.restart().resume()
             }
         }
+        // Answered only after the retiring above, so that an activity which starts another and finishes
+        // on getting its result is still on the stack when the next step takes up that start.
+        if (outside != null && outside.requestCode >= 0 && !controller.get().isFinishing) {
+            otherApp(outside.intent)?.let { (resultCode, data) ->
+                controller.pause().stop()
+                shadowOf(controller.get()).receiveResult(outside.intent, resultCode, data)
+                controller.restart().resume()
+            }
+        }
         if (stack.isNotEmpty()) draw()
     }
 
